TaskRunnable repeats itself and is harder to follow than its two small jobs need. Both constructors fill the kind and the four untyped slots by hand, in different orders, and the jobs are told apart only by bare 0 and 1, written separately in the constructors and in run. The nested menu job also buries its close step in the dispatch code and ends with two breaks where one is enough. Tidy this so that slots are filled in one place, the kinds are readable, and run reads as plain dispatch. Callers and behaviour must stay exactly as they are.

The class carries two unrelated jobs through one set of untyped slots, so the only thing tying a constructor to the right branch of run is an integer and an agreed slot order. Today each constructor writes kind and all four slots itself. The menu constructor starts with fourth, then goes to first, second and third, while the animation constructor goes from first to fourth. A reader has to line up ten assignments to see that both set every field. The values 0 and 1 carry no meaning where they are written, and the case label repeats the 0 without any link back to the constructor.

The menu branch has a second awkwardness. It closes the open nested menu and then decides whether to pass the menu state on, with the flag handling for the first step nested inside the switch. After the call to q there is a break inside the if, followed directly by another break after it. Both leave the same switch, so the inner one does nothing except make the reader check whether the two paths differ.

I want one private constructor that takes the kind and the four slots in field order, with both public constructors delegating to it. The slot order of each job then becomes a single argument list that can be compared with the casts in run. The menu constructor passes popupEntry, menuModeState, menu and typedHolder, which keeps the holder in fourth as its comment says. Two private int constants name the kinds, and since they are compile-time constants they work both as a case label and as arguments to this(...).

Splitting the class into two runnables, one per job, would remove the casts altogether, and it is the tempting alternative. However, WindowInsetsApplier builds this class directly with a view, a controller, bounds and an animator and hands it to OneShotPreDraw.register, so a split would spread outside this class. The fields are public as well, and other code probably could read them. I therefore keep kind, first, second, third and fourth with the same types, names and contents, and leave both public signatures alone. The new constructor has five parameters, so it cannot compete with the four-argument ones during overload resolution.

For the close step I add a small static helper that takes the popup and the entry and returns at once when the entry is null. That guard has to come before the popup is touched, because the present code only writes closingNested when there is an entry. The casts stay in run, in their present order, so a holder whose payload is not a CascadingPopup still fails there before anything is closed.

It is tempting to wrap close(false) in try and finally so that closingNested is always reset. I leave that out on purpose: the present comment states that the flag stays true if close throws, and resetting it would be a change of behaviour rather than a tidy-up. The comment moves with the code, and it remains accurate.

Take a menu task with a null popupEntry and a state that is enabled and has a submenu. Now, kind is 0, the null check skips the flag and the close, q receives the state, null and 4, and the inner break leaves the switch. Afterwards, kind is still 0, the helper returns at its guard, q receives the same three arguments, and the one remaining break leaves the switch. With a non-null entry and a state that is disabled, both forms set closingNested to true, call close(false), set it back to false, and never call q.

A test should pin the slot layout first, since swapped arguments of type Object would compile without complaint: after each public constructor, check kind and the identity of all four slots. For the menu job it should also check that closingNested is true during close(false) and false after it, that a null entry leaves the popup untouched, and that q is called only when the state is both enabled and has a submenu.

@@ -11,6 +11,9 @@
 
 public final class TaskRunnable implements Runnable {
 
+    private static final int KIND_NESTED_MENU = 0;
+    private static final int KIND_INSETS_ANIMATION = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -21,45 +24,53 @@
      * In this form, the holder goes in fourth, not first; run casts the slots in that same layout.
      */
     public TaskRunnable(TypedHolder typedHolder, PopupEntry popupEntry, MenuModeState menuModeState, o63 menu) {
-        this.kind = 0;
-        this.fourth = typedHolder;
-        this.first = popupEntry;
-        this.second = menuModeState;
-        this.third = menu;
+        this(KIND_NESTED_MENU, popupEntry, menuModeState, menu, typedHolder);
     }
 
     /**
      * Slots one to four hold the view, controller, bounds and animator, in that order.
      */
     public TaskRunnable(View view, AnimationControllerCompat animationControllerCompat, AnimationBounds animationBounds, ValueAnimator valueAnimator) {
-        this.kind = 1;
-        this.first = view;
-        this.second = animationControllerCompat;
-        this.third = animationBounds;
-        this.fourth = valueAnimator;
+        this(KIND_INSETS_ANIMATION, view, animationControllerCompat, animationBounds, valueAnimator);
+    }
+
+    /**
+     * Fills the slots in field order; the public constructors decide what each slot means.
+     */
+    private TaskRunnable(int kind, Object first, Object second, Object third, Object fourth) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Closes the open nested menu, if any, without dismissing the whole cascade.
+     */
+    private static void closeNestedMenu(CascadingPopup popup, PopupEntry popupEntry) {
+        if (popupEntry == null) {
+            return;
+        }
+        // closingNested is true only while close(false) runs, and it stays true if close throws.
+        popup.closingNested = true;
+        popupEntry.menu.close(false);
+        popup.closingNested = false;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_NESTED_MENU:
                 // The holder's payload must be a CascadingPopup, or the cast fails.
                 CascadingPopup popup = (CascadingPopup) ((TypedHolder) this.fourth).payload;
                 MenuModeState menuModeState = (MenuModeState) this.second;
                 PopupEntry popupEntry = (PopupEntry) this.first;
-                // Close the open nested menu without dismissing the whole cascade
-                if (popupEntry != null) {
-                    // closingNested is true only while close(false) runs, and it stays true if
-                    // close throws.
-                    popup.closingNested = true;
-                    popupEntry.menu.close(false);
-                    popup.closingNested = false;
-                }
+                closeNestedMenu(popup, popupEntry);
                 // The state is handed to the menu's q call, with null and 4, only when it is both
                 // enabled and has a submenu.
                 if (menuModeState.isEnabled() && menuModeState.hasSubMenu()) {
                     ((o63) this.third).q(menuModeState, null, 4);
-                    break;
                 }
                 break;
             default:
